The match details binding takes fifty-two views in its constructor but throws away ten of them: the header card, both guidelines, the inner and list layouts, the extra, footer and action images, the footer title text and the second flow. Any screen code that needs to show, hide or adjust one of those views has no way to reach it through the binding and would have to keep its own reference. Every view handed to the constructor should be reachable through the binding, and the existing constructor call must keep compiling unchanged.

The class gathers the views of one screen into one object with a public final field per view. The constructor receives fifty-two arguments but assigns only forty-two of them. Its own javadoc lists the ten it ignores: headerCard, guideline, secondGuideline, innerLayout, extraImage, listLayout, footerImage, footerTitleText, actionImage and secondFlow. The file header says the same, that the class keeps forty-two and drops the guidelines, a second flow and a few images and texts.

That is the gap. A caller has to pass these ten references, and the fragment already does so with its long `new MatchDetailsBinding(root, ...` call. Once the object exists, though, those references are gone. If the screen later needs to hide the footer image, change the footer title text, toggle the second flow the way the observer already works with `flow`, or move a guideline, nothing on the binding points at those views. The caller would have to hold a parallel reference or look the view up again, which defeats the point of a binding. The data is already flowing in, so keeping it costs almost nothing.

The feature is to keep all ten as public final fields named after their parameters, like every other field. Each one is assigned in the constructor. The constructor signature stays exactly as it is, so the fragment's existing call compiles and means the same thing. Every field that exists today keeps its name, type and value, so the uses I know of stay correct: `contentLayout`, `adCard`, `adView`, `actionButton`, `extraValueText`, `bottomLayout`, `footerLayout`, the bottom texts, `footerSubText`, `footerNoteText`, `extraText`, `footerCard`, `flow`, `captionText`, `bottomFourthText`, `detailsLayout` and `actionBinding`.

The code suggests a few other ways to do this, and I reject them. I could add getter methods for the ten views, but no other view on this binding goes through a getter. Mixing styles would make callers guess which access form each view uses. I could wrap the positional constructor in a builder to fix the swap risk the existing comments describe, but that is a much larger change to how the class is built and a separate concern. The fragment would also have to be rewritten to use it, which the task does not ask for. I could drop the ten parameters, but that would break the one existing constructor call and throw away views the layout clearly has. Plain fields are the smallest change that fits the class.

For placement I follow the rough alphabetical order the field list already has. `actionImage` goes after `actionBinding`. `extraImage` goes after `extraValueText`. `footerImage` and `footerTitleText` go after `footerCard`. `guideline` and `headerCard` go after `flow`. `innerLayout` goes after `infoLayout`, `listLayout` after `listBinding`, and `secondFlow` and `secondGuideline` after `secondTextView`. The list is not strictly sorted today, so I only need each new field to land near the related ones, not perfect ordering.

The existing field comments warn that `recyclerView` and `historyRecyclerView` share a type, as do `listBinding` and `secondListBinding`, so a swapped argument order compiles silently. The new fields bring three more such traps, and I document them in the same style. `guideline` is the eighteenth argument and `secondGuideline` the nineteenth. They sit side by side with the same type, which is the easiest swap to make. `secondFlow` is the forty-seventh argument, while `flow` is the seventeenth, and both are `Flow`. `innerLayout` is the twenty-first argument, directly after `contentLayout` at twentieth, and both are `ConstraintLayout`. I count the positions from the parameter list. They agree with the positions the existing comments give: `listBinding` is twenty-second, `recyclerView` twenty-third, `secondListBinding` twenty-sixth and `historyRecyclerView` forty-second.

`listLayout` is the twenty-seventh argument, right after `secondListBinding`, and `actionImage` is the forty-fifth, right after `actionButton`. Noting the neighbour in a short javadoc helps whoever builds the object line the arguments up. I leave `headerCard`, `extraImage`, `footerImage` and `footerTitleText` without javadoc. Only `extraImage` shares a type with a neighbour, `iconImage`, and most existing fields carry no comment either.

I place the ten assignments after the last existing one, `this.captionText = captionText;`, in parameter order, under a short comment saying why they are kept. I could interleave them among the existing assignments to mirror the parameter list exactly. But keeping them grouped makes it obvious which fields are the newly kept ones, and the order of assignment to final fields has no effect. The in-constructor comment says every field is final and must be assigned exactly once, and that adding a field means adding a parameter and an assignment. It stays true. Here the parameters already exist and only the assignments are new.

Three comments become false and have to be mended. The file header says forty-two are kept and names what is dropped. It will say all fifty-two are kept, including the guidelines, the second flow and the less used images and texts. The constructor javadoc lists the ten arguments as "accepted but not kept". It will say every argument is kept in the field of the same name and list those ten as included. The rest of that javadoc, "Stores references without null checks", stays accurate because I add no checks.

The imports need no change. `Guideline`, `Flow`, `AppCompatImageView`, `AppCompatTextView`, `MaterialCardView` and `ConstraintLayout` are all already imported. `Guideline` was imported only for the parameters, and now a field uses it as well.

Edge cases are the same as for the existing fields. If a caller passes null for one of the ten, the matching field is null, just as a null `adView` today gives a null `adView` field. Nothing here dereferences any argument, so construction cannot fail because of these views. The one behaviour that changes is that the binding now keeps references to ten more views for as long as it lives. Those views belong to the same root layout that `rootView` already holds, so no view outlives its layout because of this.

To make the effect concrete: the fragment builds the binding with some Guideline instance as the eighteenth argument and a different one as the nineteenth. Today both are discarded when the constructor returns, and the binding has no `guideline` member at all, so code that tries to read it does not compile. With the new lines, `binding.guideline` is the eighteenth argument and `binding.secondGuideline` the nineteenth, and each is the same object passed in. Likewise, a second `Flow` passed as the forty-seventh argument is unreachable today. Afterwards `binding.secondFlow` returns it, while `binding.flow` still returns the seventeenth argument, so the observer that reads `flow` for its team details sees no difference.

A test should construct the binding with fifty-two distinct instances, mocks or plain views, and assert identity for each of the ten new fields against the argument at its documented position. It should also check that every pre-existing field still returns the argument it returned before. It is worth pinning down the same-type pairs especially: that `guideline` and `secondGuideline` are not exchanged, that `flow` and `secondFlow` come from the seventeenth and forty-seventh positions, and that `innerLayout` is distinct from `contentLayout`. A swap in the assignments would otherwise go unnoticed by the compiler.

After this change the binding holds fifty-two public final fields, one per constructor argument. The constructor and all existing fields keep their shape and meaning, and the comments describe the class as it behaves.

@@ -2,7 +2,8 @@
  * Groups the views of one screen into a single object so callers reach each through a field: an ad
  * view and its card, several text and layout sections, two recycler views, an action button, and
  * nested failure and loading layout bindings. The single constructor receives fifty-two arguments
- * and keeps forty-two of them, dropping guidelines, a second flow and a few images and texts.
+ * and keeps every one of them, including the guidelines, the second flow and the header, footer
+ * and action images and texts that screen code touches less often.
  * Nothing here inflates or looks up views, so whoever builds it must supply every reference in the
  * expected order.
  */
@@ -30,6 +31,10 @@
      * through it.
      */
     public final FailureLayoutBinding actionBinding;
+    /**
+     * Filled from the forty-fifth constructor argument, directly after actionButton.
+     */
+    public final AppCompatImageView actionImage;
     public final AppCompatTextView bottomFirstText;
     public final ConstraintLayout bottomLayout;
     public final AppCompatTextView bottomSecondText;
@@ -40,13 +45,23 @@
     public final ConstraintLayout detailsLayout;
     public final AppCompatTextView extraText;
     public final AppCompatTextView extraValueText;
+    public final AppCompatImageView extraImage;
     public final AppCompatTextView footerText;
     public final ConstraintLayout footerLayout;
     public final AppCompatTextView footerNoteText;
     public final AppCompatTextView footerSubText;
     public final MaterialCardView footerCard;
+    public final AppCompatImageView footerImage;
+    public final AppCompatTextView footerTitleText;
     public final AppCompatTextView firstTextView;
     public final Flow flow;
+    /**
+     * Filled from the eighteenth constructor argument and secondGuideline from the nineteenth.
+     * They share a type and sit side by side, so passing them in swapped order still compiles and
+     * silently exchanges the two guides.
+     */
+    public final Guideline guideline;
+    public final MaterialCardView headerCard;
     public final AppCompatTextView historyTitleText;
     /**
      * Filled from the forty-second constructor argument, while recyclerView comes from the
@@ -58,6 +73,11 @@
     public final MaterialCardView infoCard;
     public final AppCompatTextView infoText;
     public final ConstraintLayout infoLayout;
+    /**
+     * Filled from the twenty-first constructor argument, directly after contentLayout, which has
+     * the same type.
+     */
+    public final ConstraintLayout innerLayout;
     public final AppCompatTextView labelText;
     public final AppCompatImageView leftImage;
     public final RecyclerView recyclerView;
@@ -67,10 +87,21 @@
      * wrong order.
      */
     public final LoadingLayoutBinding listBinding;
+    /**
+     * Filled from the twenty-seventh constructor argument, directly after secondListBinding.
+     */
+    public final ConstraintLayout listLayout;
     public final AppCompatTextView primaryText;
     public final AppCompatImageView rightImage;
     public final AppCompatTextView secondaryText;
     public final AppCompatTextView secondTextView;
+    /**
+     * Filled from the forty-seventh constructor argument, while flow comes from the seventeenth.
+     * Both share a type, so passing them in swapped order still compiles and silently exchanges
+     * the two flows.
+     */
+    public final Flow secondFlow;
+    public final Guideline secondGuideline;
     public final LoadingLayoutBinding secondListBinding;
     public final AppCompatTextView statusText;
     public final AppCompatTextView thirdTextView;
@@ -80,9 +111,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Stores references without null checks. Ten arguments are accepted but not kept: headerCard,
-     * guideline, secondGuideline, innerLayout, extraImage, listLayout, footerImage,
-     * footerTitleText, actionImage and secondFlow.
+     * Stores references without null checks. Every argument is kept in the field of the same
+     * name, including headerCard, guideline, secondGuideline, innerLayout, extraImage,
+     * listLayout, footerImage, footerTitleText, actionImage and secondFlow.
      */
     public MatchDetailsBinding(ConstraintLayout rootView,
                                 GGAdview adView,
@@ -180,5 +211,17 @@
         this.leftImage = leftImage;
         this.rightImage = rightImage;
         this.captionText = captionText;
+        // Views that screen code touches less often, still kept so that callers can reach them
+        // without holding their own references.
+        this.headerCard = headerCard;
+        this.guideline = guideline;
+        this.secondGuideline = secondGuideline;
+        this.innerLayout = innerLayout;
+        this.extraImage = extraImage;
+        this.listLayout = listLayout;
+        this.footerImage = footerImage;
+        this.footerTitleText = footerTitleText;
+        this.actionImage = actionImage;
+        this.secondFlow = secondFlow;
     }
 }
